A Bluetooth LE scan does not always end with its report. If Bluetooth is switched off when a scan is started, the start throws a null pointer exception, and the pending stop throws again ten seconds later. If Bluetooth goes off during a scan, the stop throws and the devices found so far are lost. If the system refuses to start the scan, the receiver waits the full period for an empty list, and new starts are ignored in the meantime. Every accepted start should produce exactly one message 7, as promptly as the circumstances allow.

Today `scanLeDevice(true)` does four things in order. It sets `scanning`, clears `devices`, posts `stopScan` for `SCAN_PERIOD` and starts the scan. Every step after the flag trusts that `bluetoothAdapter.getBluetoothLeScanner()` returns a scanner. The stop branch trusts the same thing when it calls `stopScan`. On the platform that getter returns null whenever the adapter is not on. The result is a chain of faults that turns one missing precondition into a crash.

Take a start while Bluetooth is off. Under the present lines `scanning` becomes true and the stop task is posted before `startScan` is called on null and throws. That exception goes straight back into the caller, which probably calls `scanLeDevice(true)` unguarded. Ten seconds later the posted task runs `scanLeDevice(false)`. Because `scanning` is still true, it asks for the scanner again, gets null and throws on the handler's thread, and no message 7 is ever sent. Under the new lines the start looks up the scanner first. When it is null, the start clears the list, sends message 7 with an empty list at once and returns with `scanning` still false and nothing posted. The receiver hears "no devices" instead of nothing, and the app does not crash.

The second case is Bluetooth switched off in the middle of a scan. Suppose three results arrive and the radio goes off at four seconds. At ten seconds the timer calls the stop branch. The present code throws on `getBluetoothLeScanner().stopScan(...)` before it reaches `obtainMessage`, so the three devices vanish and `scanning` has already been set to false. In the new code the stopping step fetches the scanner, skips `stopScan` when it is null and still sends the copy of the three devices. The system has probably already torn the scan down when the adapter left the on state, so skipping `stopScan` leaves nothing running.

The third case is a scan the system refuses. The callback only overrides `onScanResult`, so `onScanFailed` uses the default, which does nothing. `scanning` stays true for the whole period, and any `scanLeDevice(true)` in that window is ignored by the early return. After ten seconds an empty list is reported anyway. I override `onScanFailed` so that, while `scanning` is true, it ends the scan right away and reports what it has, normally an empty list. It does not call `stopScan`, because nothing was registered to stop. Scan callbacks are delivered on the main thread by default, and the handler is probably the main looper's, so touching `scanning` and `devices` there matches how `onScanResult` already touches the list.

To keep the normal stop, the failure path and the Bluetooth-off path from drifting apart, I move the ending steps into one private `endScan(boolean stopScanner)`. It clears `scanning`, removes the pending `stopScan`, optionally stops the scanner when one exists and sends the copy. The stop branch of `scanLeDevice` calls it with true and `onScanFailed` calls it with false. I considered wrapping the existing calls in try/catch instead. That would hide other faults, and it would still leave the flag and the timer set before the failing call. Checking the scanner before anything is committed is more honest about the one precondition that matters. The start therefore no longer sets the flag or posts the timer until it knows a scanner exists.

The Bluetooth-off start deliberately sends its report without going through `endScan`. No scan was ever begun, so there is no flag to clear and no timer to remove. It still reuses the same message number and the same copy-of-the-list shape, so the receiver cannot tell it from a scan that found nothing. The guard order for the ignored start stays as it was. A start while `scanning` is true returns before the list is cleared, and the running timer is not reset.

Some things stay out of scope. A null `bluetoothAdapter` still fails in `scanLeDevice`. `bleIsEnable` reports that case, and the caller probably checks it, so I leave it alone. Duplicate entries stay as documented. The message number, the copying of the list and the timing of a normal scan are unchanged. The only differences a caller sees are an immediate empty report instead of an exception when Bluetooth is off, a report instead of a crash when it goes off mid-scan, and an early report on scan failure.

Two comments become false and need rewriting. The header says a scan ends "either through that timer or through a direct scanLeDevice(false)". It also needs to cover the failure callback and the immediate report when no scanner exists. The class Javadoc says the class scans for a set period and then reports. That now holds only when a scan actually runs, so it should say that an unavailable radio or a refused scan is reported early. The new lines also need an import of `BluetoothLeScanner`.

A test with a Bluetooth-off adapter should pin down several things. `scanLeDevice(true)` does not throw, one message 7 with an empty list arrives without advancing the clock, and idling for `SCAN_PERIOD` afterwards produces no second message. Another test should report some results, then make the scanner unavailable and idle the period. It should receive exactly those devices. A third should invoke `onScanFailed` and see one report at once, none at the period, and a following start that is accepted. The existing test that idles for `SCAN_PERIOD` should still see the timer-driven report, since the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth LE scan at a time. scanLeDevice(true) clears the list, posts a stop task for
- * SCAN_PERIOD later and starts the scan, and each result is appended. The scan ends either through
- * that timer or through a direct scanLeDevice(false). On ending, it sends a copy of the list to
- * the handler. The scanning flag guards both paths, so each scan reports once.
+ * SCAN_PERIOD later and starts the scan, and each result is appended. The scan ends through that
+ * timer, through a direct scanLeDevice(false) or through the system reporting that the scan
+ * failed. On ending, it sends a copy of the list to the handler. The scanning flag guards all
+ * three paths, so each scan reports once. If no scanner is available (Bluetooth is off), the start
+ * reports an empty list at once instead of scanning.
  */
 package com.qualeria.controltherapy.helpers;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -20,7 +23,8 @@
 
 /**
  * Scans for Bluetooth LE devices for a set period, then sends message 7 with every device found
- * (repeats included) to the handler.
+ * (repeats included) to the handler. When Bluetooth is off or the scan fails, message 7 is sent
+ * early with what was found so far.
  */
 @SuppressLint("MissingPermission")
 public class ConnectLe {
@@ -40,6 +44,15 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // No duplicate check: a device reported three times is added three times.
             devices.add(result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; end it now instead of waiting
+            // for the timer to report an empty list.
+            if (scanning) {
+                endScan(false);
+            }
         }
     };
 
@@ -70,18 +83,35 @@
             if (scanning) {
                 return;
             }
+            devices.clear();
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                // Bluetooth is off, so no scan can run; report the empty list at once rather than
+                // leaving the receiver waiting for a result that never comes.
+                mHandler.obtainMessage(7, new ArrayList<>(devices)).sendToTarget();
+                return;
+            }
             scanning = true;
-            devices.clear();
             mHandler.postDelayed(stopScan, SCAN_PERIOD);
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            scanner.startScan(scanCallback);
         } else if (scanning) {
-            scanning = false;
-            // Removes the pending stop, so an early stop's timer cannot later cut a new scan
-            // short.
-            mHandler.removeCallbacks(stopScan);
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            // Sends a copy, so the next scan's clear does not change the list the receiver holds.
-            mHandler.obtainMessage(7, new ArrayList<>(devices)).sendToTarget();
+            endScan(true);
         }
     }
+
+    private void endScan(boolean stopScanner) {
+        scanning = false;
+        // Removes the pending stop, so an early stop's timer cannot later cut a new scan short.
+        mHandler.removeCallbacks(stopScan);
+        if (stopScanner) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // The scanner is gone if Bluetooth was switched off during the scan; the system has
+            // already stopped the scan then, and the devices found so far are still reported.
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+        }
+        // Sends a copy, so the next scan's clear does not change the list the receiver holds.
+        mHandler.obtainMessage(7, new ArrayList<>(devices)).sendToTarget();
+    }
 }
